The photo gallery keeps losing the user's place. Switching between the meal tabs does not bring a tab back to where it was scrolled. When the gallery's view is built again, the chosen tab is forgotten. If the first tab was the chosen one, the screen comes back blank, with no tab highlighted and nothing loading. Each tab should return to the day and photos last looked at, even if newer days have since appeared above them. The selected tab should survive the view being rebuilt and the screen being restored. A tab left at the very top should still open at the top.

The gallery has one grid shared by all tabs, and one field, curTab, that says which tab is showing. Drawing a tab means replacing the photo list and header arrays and handing new sections to the sectioned adapter. Nothing along that path reads or sets the grid's scroll position, so whatever place the user had reached in a tab belongs to the grid and not to the tab. With long albums that means finding the same day again after every switch.

The blank screen has a more precise cause. curTab starts at 1 so that the tabChange(0) in onViewCreated looks like a real change. That only works for a new fragment object. tabChange does all its work inside curTab != position. If the view is rebuilt while the object survives and curTab is already 0, the comparison is 0 != 0, so no tab is selected, nothing is drawn and nothing is requested. The grid then keeps the empty arrays that initControls set it up with.

The same start has a milder fault for the other tabs. Take a rebuild with curTab at 2: tabChange(0) sees a difference, so the screen fills, but with the first tab and not the third. Under the new lines onViewCreated asks for curTab itself without comparing. A rebuild at 0 highlights and fills tab 0, a rebuild at 2 comes back to tab 2, and a new fragment still opens on tab 0, because curTab can now simply start at 0.

To get there I split tabChange. The comparison stays in it, because a repeated click on the current tab should still do nothing. The selecting, drawing and requesting move into showTab, which onViewCreated can call unconditionally. showTab sets the selected flag on every child of the tab bar, since after a rebuild there is no previous child that is known to need deselecting.

For the scroll place, the cheap choice is to store the grid's first visible position per tab. I reject it because a response can differ from the one it replaces: a new day at the top shifts everything below it, and the raw number then points at other photos. The header arrays already suggest a better anchor, namely the album's date plus the offset of the photo within that album. Both survive days being added above.

An example shows the difference. Say day A has 3 photos and day B has 8, so the header positions are [0, 3], and the top row of the grid starts with photo index 6. That is recorded as day B, offset 3. If the next response puts a new day of 2 photos first, the positions become [0, 2, 5], and day B with offset 3 resolves to index 8, the same photo. Index 6 taken literally would land on offset 1 of day B, two photos too early.

Translating between grid positions and photo indexes needs care, because the sectioned adapter adds header cells. onItemClick already treats an item's id as an index into mDataList and tolerates ids that match no album. I use the same convention: walk the visible positions until an id falls inside an album when recording, and look for the position whose id equals the photo index when restoring. Header cells probably carry ids far outside the photo range, which is how I understand the library, and that is worth confirming on a device.

The album lookup in onItemClick is exactly what recording needs, so I pull it out as albumOf and albumEnd and let both use it. Tapping keeps its result. With positions [0, 3] and five photos, id 4 gives album 1 and currentIndex 1, and the viewer gets photos 3 and 4, just as the present loop does. An id outside every album still leaves both lists empty.

Two places need special treatment. If the grid is at position 0, I record no place at all, so a day that arrives later at the top is seen and not hidden above the fold. If the recorded photo is the first of its day, I restore to the cell before it, which is in the header row, so the date label comes back into view with the photos. Someone who had scrolled just past the label sees it again, which seems harmless.

Responses may also shrink. If the day is gone, the lookup gives no index and the tab opens at the top. If the day has fewer photos than the offset, I use its last photo, and a day with no photos counts as not found. A date held as null also means the top, so an album without a date falls back to that instead of failing.

Timing matters as much as the data. While a tab is loading, its grid is empty, and recording at that moment would overwrite a good place with nothing. So recording does nothing when the grid has no child cells. That covers leaving a tab before its response arrives, and it covers the first response after a rebuild, where succeed records just before drawing.

On the restoring side, GridView tends to hold on to its old position when its adapter reports new data, and a setSelection made right after that can be overruled at the next layout. Attaching the adapter again resets this, so handleSections now does so on every draw and then selects the remembered position. Posting the selection for later would also work, but it would show a frame at the wrong place and could run after the view is gone. The cost is that the cells are bound again on each draw, and a reload of the visible tab lines its top row up with the edge of the grid, which I accept.

The place must outlive the view, so I also record in onDestroyView and in onSaveInstanceState. The latter writes the tab, the dates and the offsets to the bundle, and onCreate reads them back. It can run while the fragment has no view yet, hence the check for a missing grid. Whether the hosting activity hands the saved fragment back after being recreated, or builds a fresh one, still has to be checked; a fresh one simply opens on the first tab. The gallery is opened from the group info screen and from the person screen with a bundle of arguments, and neither has to change.

Tests should pin down a rebuild with curTab at 0 that ends with the first tab selected and its photos shown, and the same at 2. They should switch away from a scrolled tab and back, switch away while a load is running, and deliver a response with an extra day on top, both for a tab scrolled down and for one left at the top. A missing day, a shortened day and a tap on the last album complete the set.

@@ -6,7 +6,9 @@
  * only when they belong to the visible tab. processData flattens the albums into mDataList plus
  * parallel header arrays, and handleSections turns those into sections of the sectioned adapter
  * that wraps ImageAdapter. A tapped photo passes its album's photos to ImageDisplayManager's
- * static fields before DisplayImageActivity starts.
+ * static fields before DisplayImageActivity starts. The selected tab and the place reached in each
+ * tab, kept as an album date and an offset in that album, outlive the view and are saved with the
+ * instance state.
  */
 package com.ixdevik.fitcamp.frg;
 
@@ -95,10 +97,10 @@
     private String userId;
 
     /**
-     * Starts at 1 rather than 0. The tabChange(0) in onViewCreated then sees a different tab,
-     * deselects child 1, selects child 0 and starts the first load.
-     */
-    private int curTab = 1;
+     * The visible tab. It survives a rebuilt view and is saved with the instance state;
+     * onViewCreated shows whichever tab it names.
+     */
+    private int curTab = 0;
     /**
      * The tab of the request being handled; set when a request is issued and again when its
      * response arrives. Responses are stored and checked against this, not against curTab.
@@ -106,9 +108,22 @@
     private int loadingIndex = 0;
     /**
      * One response per tab, indexed like types. A null slot means the tab has no stored response,
-     * so tabChange will request it.
+     * so showTab will request it.
      */
     private PhotoAlbumInBody[] mBody = new PhotoAlbumInBody[5];// background cache
+
+    private static final String STATE_TAB = "gallery_tab";
+    private static final String STATE_PLACE_DATES = "gallery_place_dates";
+    private static final String STATE_PLACE_OFFSETS = "gallery_place_offsets";
+    /**
+     * Date of the album that was at the top of the grid when each tab was last left, indexed like
+     * types. Null means the tab opens at its top.
+     */
+    private String[] mPlaceDates = new String[types.length];
+    /**
+     * Offset, within the album named by mPlaceDates, of the first photo that was visible.
+     */
+    private int[] mPlaceOffsets = new int[types.length];
 
     @Override
     public void decorRightImgBtn(ImageView btnImg) {
@@ -141,6 +156,12 @@
         Bundle b = this.getArguments();
         chatId = b.getString("chat_uuid");
         userId = b.getString("user_uuid");
+
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(STATE_TAB);
+            mPlaceDates = savedInstanceState.getStringArray(STATE_PLACE_DATES);
+            mPlaceOffsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+        }
     }
 
     @Nullable
@@ -162,9 +183,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the grid adapter exists before the first processData. On a
-        // fresh fragment, curTab is 1, so this draws an empty grid and requests tab 0.
-        tabChange(0);
+        // Runs after onCreateView, so the grid adapter exists before the first processData. A
+        // fresh fragment shows tab 0; a rebuilt or restored one shows the tab it was left on.
+        showTab(curTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cells are still in the grid here, so the place can still be read.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB, curTab);
+        outState.putStringArray(STATE_PLACE_DATES, mPlaceDates);
+        outState.putIntArray(STATE_PLACE_OFFSETS, mPlaceOffsets);
     }
 
     private void initData() {
@@ -238,6 +275,9 @@
         // without a new request.
         mBody[loadingIndex] = body;
         if (loadingIndex == curTab) {
+            // A reload may replace albums that are on screen, so their place is noted first. On a
+            // first load the grid is empty and the remembered place stays as it is.
+            rememberPlace();
             processData(body);
         }
     }
@@ -259,7 +299,7 @@
 
     private void processData(PhotoAlbumInBody body) {
         ArrayList<PhotoAlbumVO> ablums = null;
-        // A null body, as tabChange passes for a tab with nothing stored, is treated like an empty
+        // A null body, as showTab passes for a tab with nothing stored, is treated like an empty
         // album list. It clears the grid and sets load state 3.
         if (body != null) {
             ablums = body.getAblum();
@@ -316,11 +356,8 @@
 
         simpleSectionedGridAdapter.setGridView(grid);
 
-        // Sections are set before the adapter is attached to the grid, using the empty arrays from
-        // initData.
+        // Sets the sections from the empty arrays of initData and attaches the adapter to the grid.
         handleSections();
-
-        grid.setAdapter(simpleSectionedGridAdapter);
     }
 
     private void handleSections() {
@@ -333,6 +370,103 @@
         // toArray fills the array, which is sized in advance, and returns it.
         SimpleSectionedGridAdapter.Section[] dummy = new SimpleSectionedGridAdapter.Section[sections.size()];
         simpleSectionedGridAdapter.setSections(sections.toArray(dummy));
+
+        // After a data change the grid holds on to its old position and may overrule a selection
+        // made before the next layout. Attaching the adapter again clears that position.
+        grid.setAdapter(simpleSectionedGridAdapter);
+        restorePlace();
+    }
+
+    /**
+     * Notes which photo of the visible tab is at the top of the grid. Must run before curTab or
+     * the header arrays change.
+     */
+    private void rememberPlace() {
+        // Without cells nothing of this tab is on screen, for example while it is loading. The
+        // place noted earlier is still the right one then.
+        if (grid == null || grid.getChildCount() == 0) {
+            return;
+        }
+
+        int first = grid.getFirstVisiblePosition();
+        if (first == 0) {
+            // At the top no album is noted, so albums that arrive above it later are seen.
+            mPlaceDates[curTab] = null;
+            return;
+        }
+
+        // Header cells have ids that belong to no album and are skipped.
+        for (int p = first; p <= grid.getLastVisiblePosition(); ++p) {
+            long id = grid.getItemIdAtPosition(p);
+            int album = albumOf(id);
+            if (album >= 0) {
+                mPlaceDates[curTab] = mHeaderNames[album];
+                mPlaceOffsets[curTab] = (int) (id - mHeaderPositions[album]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the newly attached grid to the place noted for the visible tab. The grid stays at
+     * its top when no place is noted or the album is gone.
+     */
+    private void restorePlace() {
+        int index = findPlace(mPlaceDates[curTab], mPlaceOffsets[curTab]);
+        if (index < 0) {
+            return;
+        }
+
+        // Headers only push photos further down, so the search can start at the photo's own index.
+        for (int p = index; p < grid.getCount(); ++p) {
+            if (grid.getItemIdAtPosition(p) == index) {
+                // The cell before an album's first photo is in its header row; going there keeps
+                // the date in view.
+                boolean albumStart = mHeaderPositions[albumOf(index)] == index;
+                grid.setSelection(albumStart ? p - 1 : p);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index in mDataList of the photo at offset in the album of that date, or of the album's last
+     * photo when it has become shorter. -1 when there is no such album or it has no photos.
+     */
+    private int findPlace(String date, int offset) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHeaderNames.length; ++i) {
+            if (date.equals(mHeaderNames[i])) {
+                int last = albumEnd(i) - 1;
+                return last < mHeaderPositions[i] ? -1
+                        : Math.min(mHeaderPositions[i] + offset, last);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The album whose range in mDataList contains index, or -1 when none does.
+     */
+    private int albumOf(long index) {
+        for (int i = 0; i < mHeaderPositions.length; ++i) {
+            if (index >= mHeaderPositions[i] && index < albumEnd(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just after the album's last photo. The last album ends at the total photo count.
+     */
+    private int albumEnd(int album) {
+        if (album == mHeaderPositions.length - 1) {
+            return mDataList.size();
+        }
+        return mHeaderPositions[album + 1];
     }
 
     /**
@@ -389,42 +523,41 @@
         // Selecting the tab that is already current does nothing, so a repeated click neither
         // redraws nor reloads.
         if (curTab != position) {
-            tabBar.getChildAt(curTab).setSelected(false);
-            curTab = position;
-            tabBar.getChildAt(curTab).setSelected(true);
-            // The stored response, or null drawn as an empty grid, is shown at once. A request
-            // follows only when the tab has nothing stored.
-            processData(mBody[curTab]);
-            if (mBody[curTab] == null) {
-                loadData(curTab);
-            }
+            rememberPlace();
+            showTab(position);
+        }
+    }
+
+    /**
+     * Makes position the visible tab, whether or not it already was. A rebuilt view needs this,
+     * because its tab bar and grid start out blank.
+     */
+    private void showTab(int position) {
+        curTab = position;
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            tabBar.getChildAt(i).setSelected(i == curTab);
+        }
+        // The stored response, or null drawn as an empty grid, is shown at once. A request
+        // follows only when the tab has nothing stored.
+        processData(mBody[curTab]);
+        if (mBody[curTab] == null) {
+            loadData(curTab);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // id is used as an index into mDataList. The loop finds the album whose range from its
-        // start position up to the next start contains it.
+        // id is used as an index into mDataList; albumOf finds the album that contains it.
         List<String> imageList = new ArrayList<>();
         List<String> comments = new ArrayList<>();
-        for (int i = 0; i < mHeaderPositions.length; ++i) {
-            int next;
-            // The last album's range ends at the total photo count.
-            if (i == mHeaderPositions.length - 1) {
-                next = mDataList.size();
-            } else {
-                next = mHeaderPositions[i + 1];
-            }
-
-            // With positions [0, 3] and five photos, id 4 falls in album 1, range 3 to 5.
-            // currentIndex becomes 1, and the lists get photos 3 and 4 with their comments.
-            if (id >= mHeaderPositions[i] && id < next) {
-                ImageDisplayManager.currentIndex = (int) (id - mHeaderPositions[i]);
-                for (int j = mHeaderPositions[i]; j < next; ++j) {
-                    imageList.add(mDataList.get(j).getImage());
-                    comments.add(mDataList.get(j).getComment());
-                }
-                break;
+        int album = albumOf(id);
+        // With positions [0, 3] and five photos, id 4 falls in album 1, range 3 to 5.
+        // currentIndex becomes 1, and the lists get photos 3 and 4 with their comments.
+        if (album >= 0) {
+            ImageDisplayManager.currentIndex = (int) (id - mHeaderPositions[album]);
+            for (int j = mHeaderPositions[album]; j < albumEnd(album); ++j) {
+                imageList.add(mDataList.get(j).getImage());
+                comments.add(mDataList.get(j).getComment());
             }
         }
         // The viewer reads these static fields, so they are set before the activity starts. If no
